The change log can only be handled entry by entry, though readers think in versions. A caller cannot ask which versions it covers or how many, cannot get one version's entries on their own, and cannot shorten a long log without risking a cut in the middle of a version. The selected mark on a version's first entry is the only hint of a boundary. It is right only when versions run from high to low, and old marks are never cleared. Please support working in whole versions, and make the marks correct in any order and on every marking.

The class holds a flat list of VersionFeatures, and several neighbouring entries can carry the same version. What a reader of a what's-new screen cares about is the version, with its entries underneath. Today that grouping exists only as a side effect: markNewChanges puts a selected mark on some entries, and everything else has to be worked out from there by whoever holds the list.

That mark rests on a narrow assumption. After selecting index 0, the loop selects an entry only when the previous version compares greater than its own. For versions 3, 2, 2, 1 this picks indexes 0, 1 and 3, which is right. For the same entries in the order 1, 2, 2, 3 the comparison is never above zero, so only index 0 is selected, and the entries of versions 2 and 3 look as if they belong to version 1.

The second weakness is that the method only ever passes true to setSelected. The elements are shared between instances, as the header comment says, so a mark survives a reordering. Take versions 4, 2, 3, 2: the present loop selects index 0, index 1 and index 3, because 4 is above 2 and 3 is above 2. If those same entries are then put in the order 4, 3, 2, 2 and marked again, the first three are selected, but the last one still carries its old mark although it no longer begins anything.

Both faults come from the lack of one clear definition of where a version begins. I define it once, in a private helper, startsVersion: index 0 always begins a version, and any later index begins one when its version compares unequal to the version before it. I use compareTo and not equals, because compareTo is what the present marking already relies on, and I have no reason to assume that equals on UpgradeWindow agrees with it.

With that helper, markNewChanges becomes two passes over its copied list: clear every mark, then select the entries that begin a version. The order 1, 2, 2, 3 now selects indexes 0, 1 and 3, exactly as 3, 2, 2, 1 does before and after the change. In the 4, 3, 2, 2 case the last entry ends up unselected. A single pass that sets each mark to true or false would be shorter, but if the same object sits in the list twice in a row, its second visit would wipe the mark from the first. Clearing first avoids that, and such an object stays selected as it does now.

The separate branch for an empty list is no longer needed. Neither loop does anything when there are no entries, and the method still returns a new instance around the empty copy. This matters because screens do start from NewFeaturesDescription.empty(): the dialogs are created with it and a fragment uses it as its initial data. For that value the new queries report no versions and no sections, and nothing throws.

The queries are built on the same helper. getVersions returns the version of each starting entry in list order, and versionCount is its size. Neither touches the selected marks, which is the point: finding out how many versions there are should not alter objects that another instance is also holding. I wrap the returned list as unmodifiable, so that it reads as an answer and not as something to write to.

For shortening, limitVersions copies entries until it meets the start of a version beyond the limit. Given 3, 2, 2, 1 and a limit of 2, it keeps 3, 2, 2, whereas cutting the list after two entries would lose one of the notes for version 2. A limit above the number of versions keeps everything. Zero or a negative limit gives an empty result, because the very first entry already exceeds it; I prefer that to an exception, since asking for nothing has an obvious answer.

For taking versions apart, splitByVersion returns one NewFeaturesDescription per version, so each part offers the same operations as the whole. For 3, 2, 2, 1 the parts hold one, two and one entries. Each part copies its range into a new ArrayList rather than wrapping a subList view, in line with how the other transforms work. The elements stay shared, so marking one part also shows in the whole list.

There is a real choice in what to do with scattered entries, such as versions 2, 3, 2. I could gather all entries of version 2 into one group, but then the list and its groups would disagree on order, and the last entry would sit unmarked beneath version 3. I treat a version as a run of neighbours instead, so this example has three runs and all three entries are marked; the present loop marks the first and the last. Someone who wants one group per version calls sortedCopy first, and the header comment says so.

The behaviour change is confined to markNewChanges, and for a list running from high to low whose entries carry no earlier marks, the result is the same as today. One thing a caller could notice is that a mark set by some other route before the call is now cleared. I think that is correct, since the method should decide the marks for the list it is given, but it is worth checking that no other code sets marks beforehand and expects them to survive. The header comment has to say that marks are both set and cleared.

Tests should pin the marks for 3, 2, 2, 1, for 1, 2, 2, 3 and for 2, 3, 2, and the repeated marking after a reorder from 4, 2, 3, 2 to 4, 3, 2, 2. For the rest, I would check the versions, the count and the split of 3, 2, 2, 1, limits of 0, 2 and 5 on it, the empty list throughout, and that none of the new queries changes a selected mark.

@@ -1,9 +1,12 @@
 /*
  * Immutable list of VersionFeatures change-log entries. Each transform (fromEntries,
- * filterInRange, markNewChanges, sortedCopy) builds a new ArrayList, works on it and wraps it in a
- * new instance, so the source list keeps its order and contents. The elements themselves are
- * shared, though, so the setSelected calls in markNewChanges reach every instance holding those
- * entries.
+ * filterInRange, limitVersions, markNewChanges, sortedCopy, splitByVersion) builds a new
+ * ArrayList, works on it and wraps it in a new instance, so the source list keeps its order and
+ * contents. The elements themselves are shared, though, so the setSelected calls in
+ * markNewChanges, which clear and set the mark, reach every instance holding those entries.
+ *
+ * A version is treated as a run of neighbouring entries whose versions compare equal. Call
+ * sortedCopy first when the entries of one version may be scattered.
  */
 package unnamed;
 
@@ -58,6 +61,20 @@
         return NewFeaturesDescription.of(descriptions);
     }
 
+    public NewFeaturesDescription limitVersions(int maxVersions) {
+        List<VersionFeatures> descriptions = new ArrayList<>();
+        int versions = 0;
+        for (int i = 0; i < getChangeLogs().size(); i++) {
+            // Stops only where a version begins, so no version is cut in half. Example: versions
+            // 3, 2, 2, 1 with a limit of 2 keep 3, 2, 2. A limit of 0 or less keeps nothing.
+            if (startsVersion(i) && ++versions > maxVersions) {
+                break;
+            }
+            descriptions.add(getChangeLogs().get(i));
+        }
+        return NewFeaturesDescription.of(descriptions);
+    }
+
     public List<VersionFeatures> getChangeLogs() {
         return changeLogs;
     }
@@ -65,20 +82,29 @@
     public NewFeaturesDescription markNewChanges() {
         List<VersionFeatures> changeLogs = new ArrayList<>(getChangeLogs());
 
-        if (changeLogs.isEmpty()) {
-            return NewFeaturesDescription.of(changeLogs);
+        // Marks left over from an earlier order are cleared first. Then the first entry of each
+        // version is selected, whichever way the list is sorted. Example: versions 3, 2, 2, 1
+        // select indexes 0, 1 and 3, and so do versions 1, 2, 2, 3.
+        for (VersionFeatures changeLog : changeLogs) {
+            changeLog.setSelected(false);
         }
-
-        // The first entry is always selected. Each later entry is selected when its predecessor's
-        // version compares greater. Example: versions 3, 2, 2, 1 select indexes 0, 1 and 3.
-        changeLogs.get(0).setSelected(true);
-        for (int i = 1; i < changeLogs.size(); i++) {
-            if (changeLogs.get(i - 1).getVersion().compareTo(changeLogs.get(i).getVersion()) > 0) {
+        for (int i = 0; i < changeLogs.size(); i++) {
+            if (startsVersion(i)) {
                 changeLogs.get(i).setSelected(true);
             }
         }
 
         return NewFeaturesDescription.of(changeLogs);
+    }
+
+    public List<UpgradeWindow> getVersions() {
+        List<UpgradeWindow> versions = new ArrayList<>();
+        for (int i = 0; i < getChangeLogs().size(); i++) {
+            if (startsVersion(i)) {
+                versions.add(getChangeLogs().get(i).getVersion());
+            }
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     public boolean isEmpty() {
@@ -89,10 +115,29 @@
         return getChangeLogs().size();
     }
 
+    public int versionCount() {
+        return getVersions().size();
+    }
+
     public NewFeaturesDescription sortedCopy() {
         ArrayList<VersionFeatures> versionFeatures = new ArrayList<>(getChangeLogs());
         Collections.sort(versionFeatures, VersionFeatures::compareToReverse);
         return NewFeaturesDescription.of(versionFeatures);
+    }
+
+    public List<NewFeaturesDescription> splitByVersion() {
+        List<NewFeaturesDescription> sections = new ArrayList<>();
+        int size = getChangeLogs().size();
+        int start = 0;
+        for (int end = 1; end <= size; end++) {
+            // A section closes at the end of the list or where the next version begins.
+            if (end == size || startsVersion(end)) {
+                List<VersionFeatures> section = new ArrayList<>(getChangeLogs().subList(start, end));
+                sections.add(NewFeaturesDescription.of(section));
+                start = end;
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -101,4 +146,12 @@
                 "changeLog=" + changeLogs +
                 '}';
     }
+
+    private boolean startsVersion(int index) {
+        if (index == 0) {
+            return true;
+        }
+        UpgradeWindow previous = getChangeLogs().get(index - 1).getVersion();
+        return previous.compareTo(getChangeLogs().get(index).getVersion()) != 0;
+    }
 }
